The Parcel handling in AutoPaymentDefaultParams spells out the presence marker by hand for each of the five nullable number and flag fields, once when writing and again when reading. Any new or changed field means copying that branching correctly in both directions, and a slip silently shifts every later value. The write side also reads each field twice, so a mutable field set to null in between causes a crash halfway through. Please state the marker rule once per direction and write the value that was checked. The data and its order in the Parcel must stay exactly as they are.

The five nullable fields prSum, prSumBool, vlSum, minSmValue and maxSmValue all follow one rule in the Parcel. A non-null field is an int 1 followed by its value, and a null field is a single int 0. In writeToParcel that rule exists as five separate if/else blocks of six lines each. In createFromParcel it exists again as five inline conditionals that call readInt for the marker and then read the value or yield null.

The code works today, so the need is about how easily it can go wrong. Whether a field is handled correctly depends on the marker, the branch and the value type all being right in a hand-copied block, and then again in a matching expression elsewhere. Nothing in a Parcel reveals a mistake where it happens. If one block forgot the 0 for null, the reader would take the next field's marker as its own, and every later field would be wrong. Among five near-identical blocks, such an omission is easy to miss in review.

There is a smaller defect in the same blocks. Each one tests the property and then reads it again with `!!`. For prSum, prSumBool, minSmValue and maxSmValue, which are declared as var, those are two separate reads of mutable state. If another thread sets prSum to null between them, the marker 1 is already in the Parcel when `prSum!!` throws. vlSum is a val, so its `!!` adds nothing. I regard this as an unlikely race, but it disappears for free if the value is passed once as an argument.

I therefore want the marker rule to live in two small private functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes it. It writes 1 and invokes the lambda when the value is present, and writes 0 otherwise. readNullable reads the marker and either invokes its lambda or returns null. Each field then becomes one line on each side, so the two lists can be compared line by line, and the only thing left to choose per field is the Parcel method for the value.

I considered a separate pair of functions for Int, Boolean and Float. The call sites would be slightly shorter, but the marker branch would still be written three times per direction, which is the repetition I am trying to end. A generic function with a lambda keeps it in one place. Making both functions inline means the lambdas need no function objects, and marking them private at file level keeps them out of the way of the rest of the package.

Parcel.writeValue and readValue could also carry nullable values, but they put a type code in front of the value instead of this 1 or 0 marker, so the layout would change. Generating the Parcelable code with a compiler plugin would hand the layout to the plugin and would depend on build settings I would have to check first. Neither is worth it when the existing layout is sound and only its expression is repetitive.

Take prSum = 5, prSumBool = false and vlSum = null. The present blocks write the ints 1, 5, then 1, 0, then 0. With the new calls, writeNullable(prSum) writes 1 and its lambda writes 5, writeNullable(prSumBool) writes 1 and its lambda writes 0, and writeNullable(vlSum) writes only 0. The sequence is identical. On reading, both forms give 5, false and null, because the flag's value 0 is compared with zero only after its marker 1 has been consumed.

The same example shows why the marker cannot be dropped for values that happen to be zero or false. A prSum of 0 must still be written as 1 followed by 0, so that it comes back as 0 and not as null. writeNullable tests only for null and never looks at the value itself, which preserves that distinction for all three types.

Order matters on the reading side too. The constructor arguments are evaluated in the order in which they are written, so the readNullable calls have to keep the sequence prSum, prSumBool, vlSum, minSmValue, maxSmValue. The functions cannot enforce that order, nor can they check that vlSum is read with readFloat after being written with writeFloat. For that reason I keep comments about it at both lists, and the header comment should say where the marker is now handled.

Nothing about the class changes for its callers. The property names, types and defaults do not move, and CREATOR keeps its type. The one difference that could be noticed is that a field set to null during writing no longer throws between its marker and its value, since the checked value is the one that gets written.

A test should write an instance, rewind the Parcel and read it back through CREATOR, once with all five fields set and once with all five null. A mixed case with prSum = 0, prSumBool = false and vlSum = null would catch any confusion between empty and zero. It is also worth reading the raw ints and the float directly after the strings, because a round trip alone would still pass if both directions changed the layout together.

@@ -2,8 +2,9 @@
  * Carries nullable text and numeric fields that Gson reads from JSON and that Android can pass
  * between components as a Parcelable. A Parcel holds no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Strings are written
- * directly. Each nullable number or flag is written as a presence marker followed by its value, so
- * a reordered or skipped field shifts every later read.
+ * directly. Each nullable number or flag goes through writeNullable and readNullable, which agree
+ * on a presence marker followed by any value, so a reordered or skipped field shifts every later
+ * read.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.autopayment
 
@@ -12,6 +13,25 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value through [writeValue], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable]. [readValue] runs only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class AutoPaymentDefaultParams(
         @Expose @SerializedName("nm_first") var nmFirst: String? = null,
@@ -33,40 +53,15 @@
         parcel.writeString(nmEmail)
         // The presence marker comes first. prSum = 5 writes 1 and then 5, while null writes only
         // 0, so the reader knows whether a value follows.
-        if (prSum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(prSum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(prSum) { parcel.writeInt(it) }
         // The Boolean is sent as an int, 1 for true and 0 for false, and createFromParcel turns
         // any non-zero value back into true.
-        if (prSumBool != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (prSumBool!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(prSumBool) { parcel.writeInt(if (it) 1 else 0) }
         // vlSum follows the same marker scheme, but its value is written with writeFloat, so it
         // must be read back with readFloat and not readInt.
-        if (vlSum != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(vlSum!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minSmValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minSmValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxSmValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSmValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(vlSum) { parcel.writeFloat(it) }
+        parcel.writeNullable(minSmValue) { parcel.writeInt(it) }
+        parcel.writeNullable(maxSmValue) { parcel.writeInt(it) }
     }
 
     /**
@@ -79,19 +74,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPaymentDefaultParams> = object : Parcelable.Creator<AutoPaymentDefaultParams> {
-            // Each marker readInt decides whether the next read takes a value. When the marker is
-            // 0, the field becomes null and no value is read, which mirrors writeToParcel.
+            // The readNullable calls keep the order of the writeNullable calls in writeToParcel,
+            // and each lambda must read the same type that the matching lambda there writes.
             override fun createFromParcel(parcel: Parcel) = AutoPaymentDefaultParams(
                     nmFirst = parcel.readString(),
                     nmLast = parcel.readString(),
                     nmMiddle = parcel.readString(),
                     nnPhone = parcel.readString(),
                     nmEmail = parcel.readString(),
-                    prSum = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    prSumBool = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    vlSum = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    minSmValue = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    maxSmValue = if (parcel.readInt() != 0) parcel.readInt() else null)
+                    prSum = parcel.readNullable { parcel.readInt() },
+                    prSumBool = parcel.readNullable { parcel.readInt() != 0 },
+                    vlSum = parcel.readNullable { parcel.readFloat() },
+                    minSmValue = parcel.readNullable { parcel.readInt() },
+                    maxSmValue = parcel.readNullable { parcel.readInt() })
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<AutoPaymentDefaultParams?>(size)
